Saving a session that matches a stored row always overwrites that row completely. If the incoming session has no sync id or lists only some of the files, the stored sync id and the remaining file names are lost. Callers with only partial information need a way to save it without losing what is stored. When they ask for this, a stored sync id survives an empty incoming one, file names from both sides are kept, and a file recorded as missing stays so until an incoming session lists it. Other fields still follow the incoming session, and existing calls behave as today.

At present, insertSession is an upsert with a single policy. It runs upsertSessionInTransaction inside one transaction, and when findExistingSession returns a row, copySessionFields writes the incoming session over it. The comment at the top of copySessionFields states the consequence: an incoming empty litproSyncId clears a stored one, and both lists are cleared and refilled to equal the incoming ones exactly. That is right when the caller holds the full state of the session, and wrong when it holds only part of it.

The partial case is reachable because of how a row is found. The lookup tries litproSyncId first and falls back to a match on filenames, so a session without an id can still land on a row that has one. The filenames match probably also accepts a list that is only a subset of the stored one, which should be confirmed in the helper that does the matching. If so, a shorter list finds the right row and then shortens it.

Take a stored row with litproSyncId "s1", filenames [A, B] and missingFileNames [B], and an incoming session with an empty id, filenames [A] and no missing names. Assuming the filenames match finds the row, the present code leaves it with an empty id, filenames [A] and an empty missing list. The id is the worst loss, because callers look sessions up through getSessionByLitproSyncId, and "s1" no longer finds this row. With merging requested, the same input leaves "s1", [A, B] and [B].

I make this an option on insertSession instead of changing what the upsert does. RidingCoachSessionService already calls insertSession with just a session, and some of those calls may rely on the overwrite to clear an id or shorten a list on purpose. A mergeWithExisting parameter that defaults to false keeps those calls compiling and keeps them on copySessionFields. A separate public method would also work, but it would repeat the transaction and the return handling for a difference that matters only once a row has been found.

The id rule is simple: a non-empty incoming litproSyncId wins, and an empty one falls back to the stored value. I don't try to detect a conflict between two different non-empty ids. If the stored id is "s1" and the incoming one is "s2", the row ends up with "s2" in both modes, since the incoming session really does carry that information. An empty string is the only value I treat as "not known".

For filenames I take the stored entries followed by the incoming ones and remove duplicates, so stored names keep their order and new ones go to the end. Stored [A] with incoming [A, C] gives [A, C], which is also what overwriting gives, so the two modes differ only when the incoming list omits something or orders it differently, or when a list contains repeats. When the row was found by id, the lists need not overlap at all: stored [A, B] with incoming [C] becomes [A, B, C].

missingFileNames needs more care than a plain union. With a union, a name recorded as missing could never leave the list, even after a later session brings that file. So a stored missing entry is kept only while the incoming filenames do not mention it, and the incoming missing names are then added. Stored missing [B] with incoming filenames [A, B] and no missing names gives an empty list, whereas incoming filenames [A] leaves [B] in place. If the incoming session lists B and also reports it missing, B stays, because it comes back from the incoming list.

The order of operations inside mergeSessionFields matters. copySessionFields clears the stored lists, and the session passed in could itself be the managed row, because insertSession returns managed objects that a caller may hand back. I therefore compute the id and both lists as plain values before writing anything, then call copySessionFields and put the merged values on top. The lists are written twice, but this happens inside one transaction, and any field later added to copySessionFields is picked up by the merge without a second field list to maintain.

All remaining fields follow the incoming session in both modes. I considered preserving flags that are already true, but a merge can add a file to the row, and an old true flag might then claim more than is so. Callers who pass mergeWithExisting must therefore still supply correct values for those fields, and the KDoc says so. When no row matches, the option has no effect and the session goes through copyToRealm as before.

Tests should pin down the "s1" example in both modes, so that the overwrite default is protected as well as the merge. Beyond that, I want one case where a new non-empty id replaces the stored one, one where a missing name disappears once the incoming filenames list it, and one where the managed row returned by insertSession is saved again with merging and keeps both of its lists. A last case should insert an unmatched session with the option on and check that it is stored as given.

@@ -4,7 +4,8 @@
  * does nothing when it is unavailable. Writes go to private helpers that run inside
  * executeTransaction on that same Realm. insertSession is an upsert: findExistingSession tries
  * litproSyncId first and falls back to the filenames match, then either overwrites the found row
- * through copySessionFields or inserts a managed copy. Returned sessions are live managed objects
+ * through copySessionFields, combines it with the incoming session through mergeSessionFields when
+ * the caller asks for that, or inserts a managed copy. Returned sessions are live managed objects
  * of that Realm.
  */
 package com.veldanix.bikeapp.repo.realm
@@ -22,12 +23,20 @@
     /**
      * The transaction block runs synchronously, so savedRcSession is set before it is read; if the
      * transaction throws, the exception leaves this method and nothing is committed.
+     *
+     * By default a matching row is overwritten with rcSession. With mergeWithExisting set, rcSession
+     * is treated as partial information about that row: an empty litproSyncId keeps the stored one,
+     * filenames from both sides are kept, and a stored missing file name stays until rcSession lists
+     * that file. All other fields are still taken from rcSession, so they must be correct in it.
+     * Without a matching row the flag has no effect.
      */
-    fun insertSession(rcSession: RCSession): RCSession? {
+    fun insertSession(rcSession: RCSession, mergeWithExisting: Boolean = false): RCSession? {
         timber.log.Timber.Forest.tag(TAG).d("insert session in realm: ${rcSession._id}")
         return getRealm()?.let { realm ->
             lateinit var savedRcSession: RCSession
-            realm.executeTransaction { savedRcSession = upsertSessionInTransaction(rcSession, it) }
+            realm.executeTransaction {
+                savedRcSession = upsertSessionInTransaction(rcSession, it, mergeWithExisting)
+            }
             savedRcSession.also { timber.log.Timber.Forest.tag(TAG).d("return session from realm: ${it._id}") 
             }
         }
@@ -137,14 +146,22 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
-    private fun upsertSessionInTransaction(rcSession: RCSession, realm: Realm): RCSession {
+    private fun upsertSessionInTransaction(
+        rcSession: RCSession,
+        realm: Realm,
+        mergeWithExisting: Boolean
+    ): RCSession {
         val existingItem = findExistingSession(realm, rcSession)
 
-        // existingItem is managed, so the writes in copySessionFields persist when the surrounding
-        // transaction commits, and the row keeps its _id.
+        // existingItem is managed, so the writes in copySessionFields and mergeSessionFields persist
+        // when the surrounding transaction commits, and the row keeps its _id.
         return if (existingItem != null) {
             timber.log.Timber.Forest.tag(TAG).d("found already existing session in realm: ${existingItem._id}")
-            copySessionFields(existingItem, rcSession)
+            if (mergeWithExisting) {
+                mergeSessionFields(existingItem, rcSession)
+            } else {
+                copySessionFields(existingItem, rcSession)
+            }
             existingItem
         } else {
             realm.copyToRealm(rcSession)
@@ -184,6 +201,27 @@
         }
     }
 
+    private fun mergeSessionFields(existingItem: RCSession, rcSession: RCSession) {
+        // The merged values are computed as plain copies before anything is written, because
+        // copySessionFields clears the stored lists and rcSession may be the stored row itself.
+        val mergedSyncId = rcSession.litproSyncId.ifEmpty { existingItem.litproSyncId }
+        val mergedFilenames = (existingItem.filenames + rcSession.filenames).distinct()
+        // For a file that rcSession lists, only rcSession decides whether it is still missing.
+        val stillMissing = existingItem.missingFileNames.filter { it !in rcSession.filenames }
+        val mergedMissingFileNames = (stillMissing + rcSession.missingFileNames).distinct()
+
+        copySessionFields(existingItem, rcSession)
+        existingItem.litproSyncId = mergedSyncId
+        existingItem.filenames.apply {
+            clear()
+            addAll(mergedFilenames)
+        }
+        existingItem.missingFileNames.apply {
+            clear()
+            addAll(mergedMissingFileNames)
+        }
+    }
+
     private fun copySessionFields(existingItem: RCSession, rcSession: RCSession) {
         // The incoming session overwrites every listed field, including litproSyncId, so an
         // incoming empty id clears a stored one; both lists are cleared and refilled so their
